While a session is starting, or while an auto message is on screen, calls to show a spot and calls to ask for an eCPM are queued, but in two separate queues. When the session becomes ready, every queued show is replayed before any queued eCPM request, whatever order the app used. An app that asks for a spot's eCPM and then decides to show it has the two steps reversed. The same grouping applies when a finished session answers the queued requests. Queued requests of both kinds should be replayed, and answered on finish, in the order the app made them.

While isSessionActive is false, the session keeps two queues. showOrQueueSpot adds a PendingSpotRequest to pending, and obtainEcpmOrQueue adds a PendingEcpmRequest to pendingEcpm. setState later either replays them through runPendingTasks or answers them through cancelPendingTasks. Each queue is first-in first-out on its own. Nothing records how spot and eCPM calls were interleaved.

runPendingTasks posts a runnable that loops over pending, calling showSpot for each request, and clears it. Only then does it loop over pendingEcpm, calling obtainEcpm, and clear that. Its comment says so openly: spot requests are replayed before eCPM requests, each in arrival order. cancelPendingTasks groups the same way. Every queued spot listener gets onSpotCancelled first, and only then does every queued eCPM listener get 0.0.

This is a problem because the two calls are often linked. An app that wants to show a spot only when it pays well first asks for the eCPM and then calls show. If both calls land in the queue during initialisation or during the auto spot, the replay starts the show before the eCPM lookup, so the answer the app meant to decide with arrives after the decision has already gone out. For an AD spot it is worse. The eCPM path probably reports 0.0 once an ad has been shown in the session, so the replayed show can spoil the value that was asked for first.

An example makes the difference concrete. Say the app queues obtainEcpmOrQueue(AD, "menu", e1), then showOrQueueSpot(AD, "menu", s1), then obtainEcpmOrQueue(AD, "shop", e2). On replay today the runnable calls showSpot for "menu", then obtainEcpm for "menu", then obtainEcpm for "shop". With one ordered queue the calls are obtainEcpm "menu", showSpot "menu", obtainEcpm "shop". If the session finishes instead, today s1 gets onSpotCancelled and then e1 and e2 each get 0.0. With the new order, e1 gets 0.0, then s1 gets onSpotCancelled, then e2 gets 0.0.

My fix is to keep a single queue of a common base type, PendingRequest, with two package-private abstract methods. One replays the request against the session and the other answers it on cancellation. PendingSpotRequest replays through showSpot and cancels by calling onSpotCancelled when its listener is non-null. PendingEcpmRequest replays through obtainEcpm and cancels by calling onValue with 0.0. runPendingTasks and cancelPendingTasks then just walk the one queue and call replay or cancel.

The code suggests two other routes. One keeps both queues and adds a sequence number to every request, then merges the two queues by that number in runPendingTasks and again in cancelPendingTasks. That adds a counter and two merges to solve a problem a single queue does not have. The other queues plain Runnables. Those cannot be matched by listener, and cancelPendingSpots needs that. They also cannot tell a replay from a cancellation. Letting each request kind carry its own behaviour keeps the ordering in one place.

I use an abstract class rather than an interface because the two request classes are public and other code builds them. The tracker creates both kinds with their constructors and puts them into the restore data lists. Extending a base class leaves their constructors and public fields exactly as they are, so that code still compiles and behaves the same. The abstract methods stay package-private, which keeps replay and cancel inside the core package.

Replay behaviour otherwise stays as it is. The work is still posted through handler, so it runs after setState returns. Each request still calls showSpot or obtainEcpm directly rather than the queuing variants, so a replayed request that is blocked is skipped instead of queued again. The loop still clears the queue after walking it. showSpot and obtainEcpm never add to the queue, so walking it while replaying is still safe.

Cancellation keeps its rules too. It still runs inside cancelPendingTasks, which setState calls while holding the lock. Spot listeners that are null are still skipped. eCPM listeners are still called with no null check, so a queued eCPM request still needs a non-null listener. The comment on that method changes to say that answers go out in queue order, and the null-listener note moves into PendingSpotRequest.cancel, next to the code it describes.

cancelPendingSpots needs care now that both kinds share a queue. It removes requests whose listener is identical to the argument, and passing null is meant to remove spot requests queued with a null listener. If the loop only compared listeners, it could never even reach an eCPM request's ecpmListener. What matters is that it must never drop an eCPM request, so the loop removes an element only when it is an instance of PendingSpotRequest with the matching listener. eCPM requests stay queued whatever is passed. The javadoc says this explicitly.

Requests carried over from a previous session are the one place the order cannot be recovered. SessionRestoreData holds them in two separate lists, which the tracker fills through getPendingSpots and getPendingEcpms. The constructor therefore adds the carried-over spot requests first and the eCPM requests after them, just as the two queues held them before. I leave SessionRestoreData and its live-list getters alone, because the tracker writes into those lists directly. A comment in the constructor notes this limit, and the task speaks about requests queued within the session.

Some comments become false and need fixing. The field comment now mentions that both kinds share one queue in arrival order. The runPendingTasks javadoc no longer claims that spots come before eCPM requests. The cancelPendingTasks javadoc now describes queue order. The cancelPendingSpots javadoc says that only spot requests are removed. The isSessionActive and setState comments talk about queued requests in general and stay accurate.

A test should queue an eCPM request, a spot request and a second eCPM request while the session is in INITIALIZATION. It should then drive the session to READY and assert that obtainEcpm, showSpot and obtainEcpm are reached in that order. A second test should queue the same three and call finish, then check the order of onValue(0.0), onSpotCancelled and onValue(0.0). A third should queue a spot request with a null listener next to an eCPM request, call cancelPendingSpots(null), and assert that only the spot request was removed, so the eCPM listener still gets its value on replay. A last check should confirm that a restored session still replays carried-over spots before carried-over eCPM requests.

@@ -71,11 +71,11 @@
 	 */
 	private AdEventListener currentListener;
 	/**
-	 * Filled by showOrQueueSpot and obtainEcpmOrQueue while isSessionActive is false. setState
+	 * Filled by showOrQueueSpot and obtainEcpmOrQueue while isSessionActive is false. Both kinds of
+	 * request share this one queue, so they keep the order in which the calls arrived. setState
 	 * then either replays them through runPendingTasks or answers them through cancelPendingTasks.
 	 */
-	private Queue<PendingSpotRequest> pending = new LinkedList<PendingSpotRequest>();
-	private Queue<PendingEcpmRequest> pendingEcpm = new LinkedList<PendingEcpmRequest>();
+	private Queue<PendingRequest> pending = new LinkedList<PendingRequest>();
 	/**
 	 * Set through setResumed; a creative that is ready while this is false is reported as skipped
 	 * instead of shown.
@@ -115,8 +115,10 @@
 
 		if (state != null)
 		{
+			// The restore data keeps spots and eCPM requests in separate lists, so carried-over
+			// spot requests come first, followed by the eCPM requests, each in their own order.
 			pending.addAll(state.getPendingSpots());
-			pendingEcpm.addAll(state.getPendingEcpms());
+			pending.addAll(state.getPendingEcpms());
 			messagesEnabled = state.isMessagesEnabled();
 		}
 	}
@@ -808,9 +810,9 @@
 	}
 
 	/**
-	 * Posted rather than run inline, so the replay happens after setState returns. Spot requests
-	 * are replayed before eCPM requests, each in arrival order. showSpot and obtainEcpm never add
-	 * to these queues, so iterating them here is not disturbed.
+	 * Posted rather than run inline, so the replay happens after setState returns. Spot and eCPM
+	 * requests are replayed together in the order they were queued. showSpot and obtainEcpm never
+	 * add to the queue, so iterating it here is not disturbed.
 	 */
 	private void runPendingTasks()
 	{
@@ -820,37 +822,26 @@
 			@Override
 			public void run()
 			{
-				// Calls showSpot directly rather than showOrQueueSpot, so a replayed request that
-				// is blocked is skipped rather than queued again.
-				for (PendingSpotRequest request : pending)
-					showSpot(request.spotType, request.spotName, request.listener);
+				// Each request calls showSpot or obtainEcpm directly rather than the queuing
+				// variants, so a replayed request that is blocked is skipped rather than queued again.
+				for (PendingRequest request : pending)
+					request.replay(SessionManager.this);
 				pending.clear();
-
-				for (PendingEcpmRequest r : pendingEcpm)
-					obtainEcpm(r.spotType, r.spotName, r.ecpmListener);
-				pendingEcpm.clear();
 			}
 		});
 	}
 
 	/**
-	 * Runs on the thread that called setState. Queued spot listeners get onSpotCancelled, and every
-	 * queued eCPM listener gets 0.0, so those listeners must be non-null.
+	 * Runs on the thread that called setState. Requests are answered in the order they were
+	 * queued: spot listeners get onSpotCancelled and eCPM listeners get 0.0, so the eCPM
+	 * listeners must be non-null.
 	 */
 	private void cancelPendingTasks()
 	{
 		Logger.debug("Cancel pending tasks");
-		for (PendingSpotRequest request : pending)
-		{
-			// Spot listeners may be null and are skipped, but eCPM listeners are called directly.
-			if (request.listener != null)
-				request.listener.onSpotCancelled(request.spotType, request.spotName);
-		}
+		for (PendingRequest request : pending)
+			request.cancel();
 		pending.clear();
-
-		for (PendingEcpmRequest r : pendingEcpm)
-			r.ecpmListener.onValue(r.spotType, r.spotName, 0.0);
-		pendingEcpm.clear();
 	}
 
 	/**
@@ -888,7 +879,7 @@
 	{
 		if (!isSessionActive())
 		{
-			pendingEcpm.add(new PendingEcpmRequest(spotType, spotName, ecpmListener));
+			pending.add(new PendingEcpmRequest(spotType, spotName, ecpmListener));
 			Logger.debug("Pending ecpm task is added");
 		} else
 		{
@@ -897,19 +888,20 @@
 	}
 
 	/**
-	 * Removes by listener identity without calling onSpotCancelled; passing null removes the
-	 * requests that were queued with a null listener.
+	 * Removes spot requests by listener identity without calling onSpotCancelled; passing null
+	 * removes the spot requests that were queued with a null listener. Queued eCPM requests are
+	 * left in place.
 	 */
 	public void cancelPendingSpots(AdEventListener listener)
 	{
 		if (pending == null || pending.isEmpty())
 			return;
 
-		Iterator<PendingSpotRequest> iter = pending.iterator();
+		Iterator<PendingRequest> iter = pending.iterator();
 		while (iter.hasNext())
 		{
-			PendingSpotRequest s = iter.next();
-			if (s.listener == listener)
+			PendingRequest r = iter.next();
+			if (r instanceof PendingSpotRequest && ((PendingSpotRequest) r).listener == listener)
 				iter.remove();
 		}
 	}
@@ -1082,9 +1074,21 @@
 	}
 
 	/**
+	 * A request waiting in the session's queue. Spot and eCPM requests share this type so that one
+	 * queue keeps them in arrival order; each kind knows how to replay itself and how to answer a
+	 * cancellation.
+	 */
+	public static abstract class PendingRequest
+	{
+		abstract void replay(SessionManager session);
+
+		abstract void cancel();
+	}
+
+	/**
 	 * Holds the arguments of an obtainEcpmOrQueue call until it is replayed or answered with 0.0.
 	 */
-	public static class PendingEcpmRequest
+	public static class PendingEcpmRequest extends PendingRequest
 	{
 		public SpotType spotType;
 		public String spotName;
@@ -1096,13 +1100,26 @@
 			spotName = name;
 			ecpmListener = listener;
 		}
+
+		@Override
+		void replay(SessionManager session)
+		{
+			session.obtainEcpm(spotType, spotName, ecpmListener);
+		}
+
+		@Override
+		void cancel()
+		{
+			// Called with no null check, so a queued eCPM request needs a non-null listener.
+			ecpmListener.onValue(spotType, spotName, 0.0);
+		}
 	}
 
 	/**
 	 * Holds the arguments of a showOrQueueSpot call until it is replayed, cancelled, or removed by
 	 * cancelPendingSpots.
 	 */
-	public static class PendingSpotRequest
+	public static class PendingSpotRequest extends PendingRequest
 	{
 		public SpotType spotType;
 		public String spotName;
@@ -1114,5 +1131,19 @@
 			spotName = name;
 			listener = l;
 		}
+
+		@Override
+		void replay(SessionManager session)
+		{
+			session.showSpot(spotType, spotName, listener);
+		}
+
+		@Override
+		void cancel()
+		{
+			// Spot listeners may be null and are skipped, whereas eCPM listeners are called directly.
+			if (listener != null)
+				listener.onSpotCancelled(spotType, spotName);
+		}
 	}
 }
